The rule that a missing text counts as empty and that other text is trimmed is spelled out separately for the message and the notes, and the message's null case is handled on both writing and reading. State it once, with callers seeing identical results, so the handling cannot drift apart.

The field mensaje starts as null, so getMensaje has to turn null into "". Yet setMensaje already stores "" for a null argument and trims everything else, which means the check in the getter only serves an object whose message was never set. agregarObservacion applies much the same cleaning in another shape: it tests for null, trims to see whether anything is left, then trims again to store the note. One rule is therefore written in several forms, and the comment on the field has to explain why a null there does no harm.

I start the field at "" and let a small private helper, normalizarTexto, hold the rule: null becomes "", anything else is trimmed. setMensaje stores what it returns, and agregarObservacion adds the cleaned text only when it is not empty. With the field never null, getMensaje can simply return it. I could keep the null start and only share the trimming, but then the getter would still need its own check. I keep the helper private and static because it needs no state and nobody outside has a use for it.

The results stay the same. On a new object getMensaje gives "" today by way of the null check, and gives "" afterwards straight from the field. With "  hola  ", setMensaje stores "hola" either way. For notes, null and "   " are ignored now, and both become "" in the helper and are ignored again, while " aviso " is stored as "aviso" in both versions. The null note matters in practice, since callers pass ex.getMessage() to agregarObservacion and an exception may carry no message.

The comment on mensaje says it starts as null, which stops being true, so it has to describe the new guarantee. A test should pin down getMensaje on a fresh object and after setMensaje(null), trimming of the message, and that getObservaciones stays empty after null and blank notes but holds the trimmed text of a real one.

@@ -19,10 +19,10 @@
     private long registrosExportados;
     private int partesGeneradas;
     /**
-     * mensaje starts as null, but getMensaje maps null to "", so readers and construirResumen
-     * never receive null.
+     * mensaje is never null: it starts as "" and setMensaje stores null as "", so readers and
+     * construirResumen never receive null.
      */
-    private String mensaje;
+    private String mensaje = "";
     private final List<String> observaciones = new ArrayList<>();
 
     public boolean isExitoso() {
@@ -68,17 +68,22 @@
     }
 
     public String getMensaje() {
-        return mensaje == null ? "" : mensaje;
+        return mensaje;
     }
 
     public void setMensaje(String mensaje) {
-        this.mensaje = mensaje == null ? "" : mensaje.trim();
+        this.mensaje = normalizarTexto(mensaje);
     }
 
     public void agregarObservacion(String observacion) {
-        if (observacion != null && !observacion.trim().isEmpty()) {
-            observaciones.add(observacion.trim());
+        String texto = normalizarTexto(observacion);
+        if (!texto.isEmpty()) {
+            observaciones.add(texto);
         }
+    }
+
+    private static String normalizarTexto(String texto) {
+        return texto == null ? "" : texto.trim();
     }
 
     public List<String> getObservaciones() {
